The first password-reset screen can only be submitted by tapping the next button. After typing a phone number or email, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should send the reset code exactly as the button does, and still do nothing while the field is empty.

Today `initView` gives the account field only a `TextWatcher`. It strips spaces and enables `nextButton` while the text is not empty. The request starts only from `onClick`, which the activity gets because `nextButton.setOnClickListener(this)` registers it. Nothing listens for editor actions on `accountInput`. A user who types "13800138000" and presses the keyboard's action key gets no request and no loading dialog. Only a tap on the button reaches the `R.id.next` branch.

I want the keyboard action to go through the same path instead of copying the request logic. The simplest way is an `OnEditorActionListener` on `accountInput` that calls `nextButton.performClick()`. That runs the activity's `onClick` with the button as the view, so the phone or email check, the 5-second timeout and the `toServerPinCodeSend` call all stay in one place. Calling `onClick(nextButton)` directly would do much the same. `performClick` is closer to a real tap, though, and it plays the click feedback. I also set the IME option to done, so the keyboard shows a submit-style key instead of whatever default the layout gives. This is probably harmless, because the field holds a single account and the watcher already keeps it free of spaces.

`performClick` does not check whether the view is enabled, so the listener must check `nextButton.isEnabled()` itself. Otherwise an empty field would get through to `onClick`. There it would be treated as an email, fail `isEmail`, and show the email error toast. With the check, pressing done on an empty field does nothing, which matches the disabled button. A hardware enter key calls the listener twice, once for key down and once for key up, with `actionId` not set to done. I submit only on the down event and consume the up event, so one key press cannot post two timeout runnables and send two requests. Every other action id, with no enter event, returns false so the framework keeps its default handling.

Some examples. For "13800138000" and the done key, the current code does nothing. With the new listener the button is enabled, `performClick` fires, and `onClick` takes the 11-digit phone branch: the loading dialog, a 5-second timeout and a pin request with "reset_password". For "abc" and the done key, the button is enabled and `onClick` shows the email error toast, just as a tap would. For an empty field the listener returns true and nothing happens. While the loading dialog is up it probably takes focus, so a second keyboard action should not reach the field.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing else in the class changes. A test should check that the done action with a valid number sends exactly one request. It should also check that the done action on an empty field sends none and shows no toast, and that a hardware enter down/up pair produces a single request.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.smart.v2.R;
 import com.sylarex.smartPartner.activity.BaseActivity;
@@ -85,6 +88,27 @@
             }
         });
         nextButton.setOnClickListener(this);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit like the next button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so an empty field is skipped here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
